Every commodity report, and the base-field step, allocates the same unchanging arrays for its patch check on each call, even when no patch is loaded. Reporting should leave less garbage on the UI path, while patch checks and the events sent stay exactly the same.

Each of the four report methods opens with a PatchProxy.proxy call that receives two freshly built arrays: the actual arguments, and a Class array naming String five times. The first differs per call, the second never does. buildBaseParams does the same with a zero-length Object array and a zero-length Class array. These arrays are built before proxy can decide anything, so the cost is paid whether or not a patch is present. Reports follow product pushes and shopper actions, and each one probably goes through buildBaseParams too, so a single report creates four arrays of which only one carries information.

The constant arrays can live in static final fields, built once when the class loads. I considered skipping the proxy call when changeQuickRedirect is null, which would save more, but that assumes proxy does nothing else in that case, and that belongs to the patch library. Keeping every call with the same arguments, method numbers and return types avoids the question. The argument arrays stay per call, since they hold the caller's values and a patch may keep or alter them.

Take reportCommodityShow with room "r1", app "a1", user "u1", name "Ann" and product "42". At present proxy gets a new five-element Object array, redirect number 13 and a new five-element Class array. Afterwards it gets an equal Object array, the same 13 and the shared Class array with the same five entries. For buildBaseParams, number 12 still arrives with empty arguments and empty types, only without two new objects each time.

Sharing is trivially safe for the empty arrays, as nothing can be stored in them. The five-element one is safe as long as the patch layer only reads it, which is probably so but should be checked against the library. A test should pin down that two consecutive reports with different products each pass their own argument values, and that a redirect supporting number 12 or any of 13 to 16 still takes over. The fields can be private, so callers notice nothing.

@@ -32,6 +32,14 @@
     private static final String EVENT_VERSION = "2.5";
     private static final int LOG_TYPE = 10000;
     private static final String LOG_TAG = "ReportUtils";
+
+    /**
+     * Constant arrays for the patch checks that run on every report, shared so that they are not
+     * allocated per call. They must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] REPORT_PARAM_TYPES = new Class[]{String.class, String.class, String.class, String.class, String.class};
 
     private static HashMap<String, Object> cache = new HashMap<>();
     private static final boolean ENABLED = true;
@@ -77,7 +85,7 @@
      * 该函数需要在收到消息通知的时候进行调用
      */
     public static void reportCommodityShow(String roomId, String appId, String userId, String userName, String commodityId) {
-        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 13, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 13, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The local map hides the static field of the same name, so each report sends its own map
@@ -99,7 +107,7 @@
 
     private static HashMap<String, Object> buildBaseParams() {
         // When a patch supplies a result, that map is returned instead of the one built below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 12, new Class[0], HashMap.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, (Object) null, changeQuickRedirect, true, 12, NO_PARAM_TYPES, HashMap.class);
         if (result.isSupported) {
             return (HashMap) result.result;
         } else {
@@ -116,7 +124,7 @@
      * 商品曝光上报, ⽤于商品卡⽚出现在屏幕上
      */
     public static void reportCommodityExpose(String roomId, String appId, String userId, String userName, String commodityId) {
-        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 14, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 14, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -140,7 +148,7 @@
      * 商品点击上报, ⽤于点击去购买按钮
      */
     public static void reportCommodityClick(String roomId, String appId, String userId, String userName, String commodityId) {
-        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 15, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 15, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -164,7 +172,7 @@
      * 商品购买上报, ⽤于点击购买按钮后领取购买链接
      */
     public static void reportCommodityBuy(String roomId, String appId, String userId, String userName, String commodityId) {
-        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 16, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{roomId, appId, userId, userName, commodityId}, (Object) null, changeQuickRedirect, true, 16, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
